Reading the whole packaging-group scroll view through the mapper's selectAll returns the rows in whatever order the database produces. The statement it builds has no ORDER BY, so the sequence can differ between databases, execution plans or even calls. A scroll or pick list fed from it can then show packaging groups in a shuffled, changing order. selectAll should return the whole view in a fixed order: by company, then by packaging group. Queries that callers build with their own completer must keep behaving exactly as they do now.

The mapper reads a view, EFC_V_SCROLL_BAS_PACKAGINGGRP, with three columns: COMPANY, PACKAGINGGRP and STEXT. The default select method hands the caller's SelectDSLCompleter to MyBatis3Utils.selectList together with selectList and the table. selectAll is only a shortcut that passes SelectDSLCompleter.allRows(). As its comment says, that completer adds no where clause. It also adds nothing else, so the rendered statement is a bare select of the three columns from the view with no ORDER BY.

SQL gives no row order without an ORDER BY. Whatever the database happens to return is what selectMany collects into the list. For a view whose name marks it as the source of a scroll list, that is a real defect. The list a user scrolls through can come back in a different sequence from one call to the next, or after the database changes its plan, and nothing in the mapper guards against it.

Take three rows: company A with group 20, company B with group 10, and company A with group 05. Today selectAll can return them in any of the six possible orders; which one is up to the database. With the fix the statement ends in an order by COMPANY, PACKAGINGGRP clause, so the result is always A/05, A/20, B/10. One row alone comes back the same either way. An empty view still gives an empty list.

I sort by COMPANY first and PACKAGINGGRP second. That follows the order in which selectList already names the columns, and it groups a company's packaging groups together. STEXT is left out of the ordering. A text column is a poor sort key, and the company with packaging group pair probably identifies a row already.

One alternative is to make select itself append an ordering. That does not fit the completer design. select cannot tell whether the caller's completer already set an orderBy, and adding a second one after a user-built statement would either fail or override what the caller asked for. The data access object passes its own completer to mapper.select and also builds statements from selectList for selectMany. Both paths must stay untouched, so the change stays inside selectAll. Another option is to sort the returned list in Java. That splits the ordering rule away from the query and gives up whatever index the database could use. It would also sort differently from the database collation that any caller-built orderBy on the same columns would follow.

The sort keys go into a public constant on the interface, of type SortSpecification[], next to selectList. selectAll then passes a completer that only calls orderBy with it. A caller who writes their own completer can reuse the same order and get a consistent sequence, the same way the data access object already reuses selectList. The columns in V_scroll_bas_packaginggrpSql are probably SqlColumn instances, which implement SortSpecification, so they fit straight into the array. orderBy on the query expression returns a buildable select, which is what the completer has to produce. The new type needs an import from org.mybatis.dynamic.sql next to BasicColumn.

Two comments become false and need mending. The comment on selectAll only talks about the missing where clause and must now also say that the rows are sorted. The file header claims every default method applies a caller-supplied completer. That was already loose for selectAll, and it is plainly wrong once selectAll brings its own sorting completer, so the header gets a sentence saying so. count, selectOne, selectMany and select keep their signatures and statements exactly as they are.

A test should run selectAll against a view holding rows inserted out of order, such as the A/20, B/10, A/05 example, and assert the exact result sequence A/05, A/20, B/10. A second test should render the statement that selectAll builds and check that it ends with an order by on COMPANY and PACKAGINGGRP in that order. A regression check should confirm that select with a caller completer that has no orderBy still renders without one. That keeps the data access object's queries byte for byte the same as before.

@@ -3,6 +3,8 @@
  * Dynamic SQL. Each default method builds a statement on the table and columns in
  * V_scroll_bas_packaginggrpSql, applies a caller-supplied completer, renders it and delegates to
  * an annotated method whose SQL text SqlProviderAdapter takes from the rendered provider.
+ * selectAll is the exception: it supplies its own completer, which sorts the whole view by
+ * company and packaging group.
  */
 package de.elsator.dao.bas;
 
@@ -15,6 +17,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -30,6 +33,13 @@
 
 	BasicColumn[] selectList = BasicColumn.columnList(V_scroll_bas_packaginggrpSql.COMPANY, V_scroll_bas_packaginggrpSql.PACKAGINGGRP,
 			V_scroll_bas_packaginggrpSql.STEXT);
+
+	/**
+	 * Order in which the whole view is read: by company, then by packaging group, so a scroll list
+	 * built from it shows the same sequence on every call. Callers building their own completer can
+	 * pass it to orderBy to get the same sequence.
+	 */
+	SortSpecification[] scrollOrder = { V_scroll_bas_packaginggrpSql.COMPANY, V_scroll_bas_packaginggrpSql.PACKAGINGGRP };
 
 	/**
 	 * The count statement is also a rendered select, so it shares the adapter's select method with
@@ -63,10 +73,11 @@
 	}
 
 	/**
-	 * Passing allRows adds no where clause, so the whole table is read.
+	 * No where clause is added, so the whole table is read. The rows are sorted by scrollOrder so
+	 * that they arrive in a stable sequence instead of whatever order the database returns.
 	 */
 	default List<DBV_scroll_bas_packaginggrp> selectAll() {
-		return select(SelectDSLCompleter.allRows());
+		return select(c -> c.orderBy(scrollOrder));
 	}
 
 }
